A thrown bomb hardly bounces. After it hits the ground it can still be inside the terrain while moving back up, and that counts as another landing: it is pushed down again, loses more speed and uses up its last bounce. Each landing should cost one bounce, and a bomb on its way up should keep rising. A bomb that has come to rest should also keep no leftover fall speed.

resolveGroundCollision treats every frame in which it finds a collider at the bomb's centre as a landing. It never asks which way the bomb is moving. While bounceCount is not negative it takes one off, multiplies origin.y by -0.4 and origin.x by 0.2. That is right for a bomb coming down. A bomb that sank into the ground on its last falling frame, though, may need several frames to climb out, and on each of those the same branch runs against a speed that is already upward.

Take a bomb with bounceCount 1, falling at 6 with a horizontal speed of 5. The first contact gives -2.4 and 1 and leaves bounceCount at 0, as intended. Suppose gravity has brought the speed to -1.9 by the next frame and the centre is still in the terrain. The present lines turn -1.9 into 0.76, which is downward, cut the horizontal speed to 0.2 and leave bounceCount at -1. The next contact then snaps the bomb to the ground. With the new check, the frame at -1.9 changes nothing: the bomb keeps its upward speed, its horizontal speed of 1 and its remaining bounce, which is spent only when it comes down again.

I put the check on the sign of origin.y, at the top of the branch that has a collider. Moving the bomb out to the ground line at each bounce is the other option the code suggests, since settling already does that. But the nearest intersection can be some way off when a bomb flies into steep ground, so it could jump visibly on a first touch. The sign check moves nothing. A speed of exactly 0 counts as not yet falling, because a bounce from 0 would use up a bounce for no movement. The bomb cannot hang inside the terrain for long, as gravity probably makes the speed positive within a few frames and the contact is then handled.

Settling needs care. It sets isCollidable but leaves origin.y at the last fall speed, so if the collider later goes away and isCollidable is cleared, the bomb probably starts falling at that old speed. I set origin.y to 0 there. A resting bomb then has a speed the new check would turn away, so the check applies only while isCollidable is false, and a resting bomb is still placed on the ground line every frame. The comment on the bounce allowance also has to say that only falling contacts count.

One visible effect is that a bomb rising into terrain from below is no longer knocked back down; it goes on up until it starts to fall. I accept that, because these lines handle ground contact and have no notion of a ceiling. Penguin creates its bomb with type 0, and the constructor call stays as it is. A test should pin down that a contact at -1.9 leaves both speeds and bounceCount alone, that a contact at 6 gives -2.4 and takes one bounce, and that a falling contact at bounceCount -1 ends with origin.y at 0 and isCollidable true.

@@ -93,8 +93,9 @@
     {
         super.activate();
         hasLanded=true;
-        // Activation allows two bounces: contacts at bounceCount 1 and 0 bounce, and the next
-        // contact, at -1, snaps the bomb to the ground.
+        // Activation allows two bounces: falling contacts at bounceCount 1 and 0 bounce, and the
+        // next falling contact, at -1, snaps the bomb to the ground. Contacts on the way up do not
+        // count.
         bounceCount=1;
         // Cleared so gravity moves the bomb until resolveGroundCollision finds terrain.
         isCollidable=false;
@@ -261,7 +262,11 @@
     }
 
     int bounceCount ;
-    // Bounces while bounceCount is not negative, then settles on the ground
+    /**
+     * Bounces while bounceCount is not negative, then settles on the ground. Only a falling bomb
+     * can bounce or settle; one that is still climbing out of the terrain after a bounce is left
+     * alone, so each landing costs a single bounce.
+     */
     public void resolveGroundCollision() {
         if(this.collisionHandler != null) {
             // Probes terrain at the shape's vertical center; with no collider there the bomb
@@ -270,6 +275,12 @@
             if (tc == null) {
                 isCollidable = false;
             } else {
+                // Negative is upward. A settled bomb has no vertical speed either, but it must
+                // still be held on the ground line below.
+                if (!isCollidable && origin.y <= 0) {
+                    return;
+                }
+
                 float yIntersections[] = tc.getYIntersectionsAtXIgnoringY(this.position.x, (this.position.y + this.collisionHandler.getHeight() / 2.0F));
                 int index = 0;
                 // Picks the intersection nearest to position.y plus the animator's full height.
@@ -284,8 +295,10 @@
                 if (bounceCount < 0) {
                     position.y = (float) Math.ceil(yIntersections[index] - this.collisionHandler.getHeight() / 2.0f);
                     isCollidable = true;
+                    // At rest; if the ground goes away, the next fall starts from zero.
+                    origin.y = 0;
                 } else {
-                    // A bounce reverses the vertical speed and damps it to 40%, and damps the
+                    // A bounce turns the fall into a rise at 40% of its speed and damps the
                     // horizontal speed to 20%: falling at 6 with x speed 5 becomes -2.4 and 1.
                     bounceCount--;
                     origin.y *= -0.4f;
